The test helpers that type into or tap views misbehave when the target is missing or unsuitable. A hidden or absent id ends in a bare NullPointerException. A view that takes no text ends in a ClassCastException. Tapping text that nothing clickable holds does nothing at all, so the test only fails much later. Each of these cases should fail at once with a message naming the id or text.

Today `type` and `click(Activity, int)` look the view up with `shown(activity.getWindow().getDecorView(), id)` and use the result directly. `shown` returns null when no shown view has the id, which happens when the id belongs to a screen under the top one or to a layout that is not showing. `type` then casts null to `TextView`, which passes, and `setText` throws a NullPointerException. `click` throws the same exception on `performClick`. Neither says which id was missing. If the id belongs to a view that is not a `TextView`, such as an image, `type` fails with a ClassCastException that points at the cast and not at the test's mistake.

`click(Activity, String)` has a quieter gap. It walks up from the view showing the text until it finds a clickable one or runs out of `View` parents. If nothing in that chain is clickable, the loop stops at the root decor view, and `performClick` on it with no listener does nothing. The test carries on, and the failure surfaces later as "timed out waiting" in some `waitFor`, far from the tap that never happened.

I want one lookup by id that fails with a message, shared by `type` and `click`. I add it next to `shown(View, int)` as a private helper. It does not overload the public name, so callers that pass a root view themselves to `shown` keep their null-returning behaviour. That contract matters, because `first` and `shown` are used to probe whether something is showing. The helper uses `assertNotNull` with the id in hex, as `find` already does for text. `type` additionally fails when the found view is not a `TextView`. A `Button` or `EditText` is a `TextView`, so those work exactly as now. For the text tap, I check `isClickable()` after the loop and fail with the text. I considered also refusing disabled views, since `performClick` ignores enabled state, but tests may rely on that today, so I leave it alone.

Examples. `type(activity, R.id.et_vertify_code, "x")` while that field is on a hidden screen throws NullPointerException today. With the change it fails with "no shown view with id 0x" plus the id's hex digits. `type` on an image id gives ClassCastException today and "view 0x… takes no text" afterwards. `click(activity, "第3章")` still works whenever the chapter row or any holder up the chain is clickable. A list view counts, since it is probably clickable itself, so existing taps behave the same. Only a tap that would have hit the bare root now fails with "nothing clickable holds" and the text.

Nothing else changes. `click` still idles after the tap, and the search roots are the same as before. A test should pin down both failures: typing into an id that is not shown, and tapping static text in a layout with no clickable ancestor.

@@ -151,6 +151,13 @@
         return first(view, v -> v.getId() == id);
     }
 
+    /** The shown view with that id in the activity; fails when no shown view has it. */
+    private static View shownIn(Activity activity, int id) {
+        View found = shown(activity.getWindow().getDecorView(), id);
+        assertNotNull("no shown view with id 0x" + Integer.toHexString(id), found);
+        return found;
+    }
+
     /** The first shown view, depth first, that matches. */
     public static View first(View view, Predicate<View> match) {
         if (!view.isShown()) {
@@ -169,20 +176,27 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) shown(activity.getWindow().getDecorView(), id)).setText(text);
+        View view = shownIn(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " takes no text: " + view);
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        shown(activity.getWindow().getDecorView(), id).performClick();
+        shownIn(activity, id).performClick();
         idle();
     }
 
-    /** Taps the view showing the text: the tap goes to it or the nearest clickable view holding it. */
+    /** Taps the view showing the text: the tap goes to it or the nearest clickable view holding it; fails if none is clickable. */
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds " + text);
+        }
         view.performClick();
         idle();
     }
